The load tests check far less on the server than on the client. The server test compares the item list, but it never confirms that each element's static `item` field received its instance. It never checks that each tab's icon is that element's item, or that registry names match. On both sides an item's tab is matched only by its label text, so a tab with the right label but the wrong object would still pass. Both sides should verify the same registration facts against the elements' own tab objects, and duplicate registry names or tab labels should be caught.

Today the client load test does its work inline. It compares the described items against ITEMS in order and checks each item's registry name against the first word of its line. It checks that the element's static field `item`, reached through `getEnclosingClass().getField("item")`, holds the same instance. It also checks that the icons of TabLoot, TabMedical and TabProvisions hold ItemScrd.item, ItemMedicaments.item and ItemMRE.item. The server test repeats only the first of these, the ordered comparison with ITEMS. Its own comment says items and their properties must be the same on both sides, yet half of those properties go unchecked there. On the server, ObjectHolder injection and tab icons matter just as much, because neither depends on the proxy or the models.

The second weakness affects both sides. `describe` writes the tab as `getCreativeTab().getTabLabel()`, so the ITEMS comparison shows only that an item's tab carries the label "tabprovisions". It does not show that the tab is the object TabProvisions.tab. If an element were wired to a second tab instance with the same label, every current assertion would still pass, while the creative menu would show an extra, mostly empty tab. A check on object identity closes this.

I want one set of registration checks that both tests run, rather than copying the client loop into the server test. The natural shape is a static helper beside `describe` that takes the loaded Host. It holds the ordered ITEMS comparison, the per-item checks and the three icon checks. The client test then keeps only what is specific to it: the proxy type and the single OBJ domain. The server test keeps its proxy check, its empty-domain check and its check that no models are bound, and calls the same helper. The comments about sort id order, ObjectHolder injection and the icons move into the helper word for word. The server comment is widened so it still states what is compared.

To look a tab up from a line I need a map from label to tab object. I build it with `Collectors.toMap(CreativeTabs::getTabLabel, Function.identity())` over the three tab fields. It has to be a method, not a static final field, because the tab fields are probably filled only once `Host.load` has run the mod's initialisation. A constant would capture whatever the fields held before that. The plain `toMap` overload also gives a free check: it throws IllegalStateException on a duplicate key. If two of the mod's tabs ever shared a label, the helper fails at once, and so does the client translation test that now uses the same map.

Inside the per-item loop I split `describe(item)` once into words. The first word must equal the registry name without its prefix, as before. The second word indexes the tab map, and `assertSame(tabs.get(words[1]), item.getCreativeTab())` must hold. Take the MRE as an example. `describe` gives "mre tabprovisions 8 EAT 32", so words[1] is "tabprovisions" and the map yields TabProvisions.tab. The item's own tab has to be that very object. Today the same MRE passes if its tab is any CreativeTabs whose label reads "tabprovisions". With the new check it passes only if the tab is the element's field. If an item names a label that is not among the three tabs, `get` returns null and the assertion fails instead of passing silently.

Next, no two items may share a registry name. I count the distinct registry names from `host.items.values()` and compare the count with `ITEMS.size()`. ITEMS lists 27 distinct paths, so the ordered comparison already implies uniqueness as long as ITEMS stays correct. The separate count states the intent directly, and it still guards if someone later edits ITEMS and copies a line by mistake. `getRegistryName` evidently returns a String here, since `describe` calls `replace` on it, so `map(Item::getRegistryName).distinct().count()` is straightforward. `count()` returns a long, and `assertEquals(long, long)` takes the int size after widening.

The translation check in the client binding test currently loops over a hand-written list of the three tab fields. I point it at `tabsByLabel().values()`. Then the set of tabs is named in one place, and that test too fails if two labels collide. Iteration order does not matter there, because each tab is checked on its own.

Some things stay as they are. The ITEMS list and `describe` are unchanged. The client test still asserts the client proxy and exactly the "eftitems" domain. The server test still asserts the server proxy, an empty domain set and no bound models. No check is loosened; every assertion that ran before still runs on the client, and now also on the server. The helper declares `throws Exception` because reflective `getField` and `get` can throw, just as the test methods already declare.

Take the server with the scrd item. Today the server test checks only that its line reads "scrd tabloot 64 NONE 0" and that it has no bound models. With the helper it also checks these things: the registry name is "eftitems:scrd", the item's tab is the same object as TabLoot.tab, and ItemScrd.item is this instance. TabLoot's icon must also hold that item. A broken ObjectHolder injection on a dedicated server would leave ItemScrd.item null, and it would now fail at the `assertSame` on the field. Before, it passed unnoticed.

Two imports are needed, java.util.Map and java.util.function.Function. Everything else the helper calls is already used in the file. The class header comment describes which checks run where, so I reword it. It now says that the list comparison, uniqueness, tab identity, injected fields and icons apply on both sides, and that models and translations are checked on the client only.

One edge case is state between tests. Each test calls `Host.load` afresh, and the helper reads the tab and item fields only after that call. Whatever the fields hold when the helper runs belongs to the load that the same test just performed. The tab map is rebuilt on each call for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Loads the compiled mod classes with Host.load as a client and as a server, then checks which
- * proxy was chosen and which OBJ loader domains were added. Every item's name, tab, stack size,
- * use action and duration is compared against a fixed list. The tests also check each element's
- * injected field and each tab's icon, and on the client the bound models and translations.
+ * proxy was chosen and which OBJ loader domains were added. On both sides every item's name, tab,
+ * stack size, use action and duration is compared against a fixed list, and the tests check that
+ * registry names and tab labels are unique, that each item holds the very tab object its element
+ * created, each element's injected field and each tab's icon. On the client they also check the
+ * bound models and translations.
  */
 package net.mcreator.eftitems;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,31 @@
 				+ item.getMaxStackSize() + " " + item.func_77661_b(stack) + " " + item.func_77626_a(stack);
 	}
 
-	@Test
-	void clientLoadRunsTheClientProxyAndRegistersEveryItemInItsTab() throws Exception {
-		Host host = Host.load(Paths.get("target/classes"), Side.CLIENT);
-		assertTrue(EFTItems.proxy instanceof ClientProxyEFTItems);
-		assertEquals(Collections.singleton("eftitems"), OBJLoader.INSTANCE.getDomains());
+	/**
+	 * Maps each of the mod's tabs by its label, the second word of an ITEMS line. It is built on
+	 * each call because the tab fields are filled by the load, and toMap fails on a duplicate label.
+	 */
+	static Map<String, CreativeTabs> tabsByLabel() {
+		return Arrays.asList(TabLoot.tab, TabMedical.tab, TabProvisions.tab).stream()
+				.collect(Collectors.toMap(CreativeTabs::getTabLabel, Function.identity()));
+	}
+
+	/**
+	 * Checks what both sides must agree on: the items match ITEMS in order, no two share a registry
+	 * name, each item sits in the tab object its element created rather than merely one with the
+	 * same label, each element's field holds its item, and each tab's icon is that field's item.
+	 */
+	static void assertItemsRegisteredAsListed(Host host) throws Exception {
 		// The comparison is ordered, so host.items must yield items in the sort id order ITEMS
 		// lists: medicaments (64) before scrd (73) before mre (84).
 		assertEquals(ITEMS, host.items.values().stream().map(LoadTest::describe).collect(Collectors.toList()));
+		assertEquals(ITEMS.size(), host.items.values().stream().map(Item::getRegistryName).distinct().count());
+		Map<String, CreativeTabs> tabs = tabsByLabel();
 		for (Item item : host.items.values()) {
-			assertEquals("eftitems:" + describe(item).split(" ")[0], item.getRegistryName());
+			String[] words = describe(item).split(" ");
+			assertEquals("eftitems:" + words[0], item.getRegistryName());
+			// A tab that only shares the label, or a label outside the mod's tabs, fails here.
+			assertSame(tabs.get(words[1]), item.getCreativeTab());
 			// Each item class is nested in its element, whose static field item must hold this
 			// very instance, which shows the ObjectHolder injection worked.
 			assertSame(item, item.getClass().getEnclosingClass().getField("item").get(null));
@@ -74,6 +93,14 @@
 		assertSame(ItemScrd.item, TabLoot.tab.func_78016_d().getItem());
 		assertSame(ItemMedicaments.item, TabMedical.tab.func_78016_d().getItem());
 		assertSame(ItemMRE.item, TabProvisions.tab.func_78016_d().getItem());
+	}
+
+	@Test
+	void clientLoadRunsTheClientProxyAndRegistersEveryItemInItsTab() throws Exception {
+		Host host = Host.load(Paths.get("target/classes"), Side.CLIENT);
+		assertTrue(EFTItems.proxy instanceof ClientProxyEFTItems);
+		assertEquals(Collections.singleton("eftitems"), OBJLoader.INSTANCE.getDomains());
+		assertItemsRegisteredAsListed(host);
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 			assertNotEquals(item.getUnlocalizedName() + ".name", host.translate(item.getUnlocalizedName() + ".name"));
 		}
 		assertEquals(Collections.emptyList(), host.missingModelResources());
-		for (CreativeTabs tab : Arrays.asList(TabLoot.tab, TabMedical.tab, TabProvisions.tab))
+		for (CreativeTabs tab : tabsByLabel().values())
 			assertNotEquals("itemGroup." + tab.getTabLabel(), host.translate("itemGroup." + tab.getTabLabel()));
 	}
 
@@ -99,9 +126,9 @@
 		// The server proxy's empty preInit adds no domain, whereas the client test expects exactly
 		// eftitems.
 		assertTrue(OBJLoader.INSTANCE.getDomains().isEmpty());
-		// Items and their properties must be the same on both sides; only the proxy and the models
-		// differ.
-		assertEquals(ITEMS, host.items.values().stream().map(LoadTest::describe).collect(Collectors.toList()));
+		// Items, their properties and tabs, the injected fields and the tab icons must be the same
+		// on both sides; only the proxy and the models differ.
+		assertItemsRegisteredAsListed(host);
 		for (Item item : host.items.values())
 			assertTrue(ModelLoader.getBoundModels(item).isEmpty());
 	}
